Covers bound through `bindCover` always use the horizontal card size, so a screen with differently sized cards cannot ask for a cover that fits. Under the new image bind strategy, `bindImage` and `bindImageByVideoType` also drop the width and height they are given and measure the view instead. Please let callers of `bindCover` supply their own cover size, and let callers of the other two choose to have their size respected under the new strategy too. Existing calls from Kotlin and Java must compile unchanged and bind images exactly as they do now.

`bindCover` takes only a view and a bean. For `videoType` 2, for `videoType` 4 and for the ordinary types it passes `getCardHoriWidth()` and `getCardHoriHeightCover()` whatever the card looks like. A caller whose cards are narrower or taller than the horizontal card therefore has no way to state its size, short of copying the dispatch on `videoType`.

Adding two parameters to `bindCover` is not enough, because the ordinary types go through `bindImage`. When `mNewImageBindStrategyEnable` is on, `bindImage` calls `doBindStreamBean` with only the view, the bean and the type. The width and height arguments never reach it, and the comment there says as much: the defaults of 0 make the size come from the view tree. A size given to `bindCover` would thus work for long videos and vanish for ordinary ones, which is worse than having no option at all.

The simplest remedy would be for `bindImage` to forward its width and height every time. I reject that because it changes what existing callers get. The category list, for instance, already passes `VUIUtils.dp2px(130.0f)` as the width to `bindImageByVideoType`, and under the new strategy its covers are currently sized by measurement. Those numbers have had no effect on that path, so some may well be wrong, and switching them on for everybody is a risk nobody has asked for. An explicit opt-in, `useGivenSize`, defaulting to false, leaves every present call as it is.

In `bindImage` the flag decides between the real arguments and 0. Take a call with width 390, height 220 and type 2 under the new strategy. Today `doBindStreamBean` receives 0 and 0, and the view is measured. With the flag left at false the same two zeros are passed, only explicitly. With the flag set to true it receives 390 and 220. If a caller sets the flag but passes 390 and 0, the height alone is measured, which matches the rule that 0 means measure.

`bindCover` does not need a visible flag, since the size itself can say whether it was given. Width and height default to 0, and `hasGivenSize` is true only when both are positive. I treat them as a pair on purpose: combining a caller's width with the card's height would produce a size with an aspect ratio that nobody chose. So 260 by 146 gives `coverWidth` 260 and `coverHeight` 146, whereas 260 by 0 falls back to the card width and card height together.

Passing `hasGivenSize` on as `useGivenSize` is what keeps the default case identical. A plain `bindCover(view, bean)` on an ordinary video still hands the card size to `bindImage`, and under the new strategy that size is still ignored in favour of measuring. Had I passed true there, every existing cover would silently move from the measured size to the card size. The interaction list calls `bindCover` with exactly those two arguments, so this matters in practice.

`bindImageByVideoType` is the other dispatcher in front of `bindImage`, and both of its `bindImage` branches pass width and height that the new strategy discards. It gets the same optional flag, forwarded in both branches, so that it does not lag behind `bindCover`. The small-video branch is left alone. `bindSmallVideoImage` is called elsewhere with pairs such as 3 and 1 or 1 and 1, which are plainly not pixel sizes, so feeding it real dimensions would probably select the wrong image. The comments on both dispatchers state that limit.

Java callers need attention, because Kotlin default arguments do not exist for them. `bindImageByVideoType` is called from Java with its six current arguments, and adding a seventh would break those calls. `@JvmOverloads` generates the shorter signatures, so the six-argument form remains, as do the five-argument form of `bindImage` and the two-argument form of `bindCover`. The new parameters come last everywhere, so positional calls from Kotlin keep their meaning.

One limit stays. The type 4 branch stores the URL in `coverView.tag` and checks that tag before loading, so binding the same URL to the same view again with another size does not trigger a reload. The legacy branch of `bindImage` probably behaves the same way. A card normally keeps its size while it is recycled, and changing what the tag holds could disturb other code that reads it, so I leave that alone.

Tests should pin the unchanged cases first: with the strategy on, `bindImage` without the flag and `bindCover` without a size must still pass 0 and 0 for an ordinary video. Next come the new cases, with 260 by 146 reaching the binder for an ordinary type, for type 2 and for type 4, and 260 by 0 giving the card size for types 2 and 4. A small Java call to each of the three methods with its old argument list would guard the overloads.

@@ -48,19 +48,26 @@
         }
     }
 
-    @JvmStatic
-    fun bindImage(bean: StreamBean?, view: AsyncImageView?, width: Int, height: Int, defaultImageType: Int = 2) {
+    /**
+     * The legacy path always uses width and height. The new strategy uses them only when
+     * useGivenSize is true, and even then measures a value of 0 or less from the view tree.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindImage(bean: StreamBean?, view: AsyncImageView?, width: Int, height: Int, defaultImageType: Int = 2, useGivenSize: Boolean = false) {
         Logger.d("SVImageBindUtils", "StreamBean?.bindImage")
         if (bean == null || view == null) {
             return
         }
-        // On this path the width and height arguments are ignored: doBindStreamBean receives its
-        // defaults of 0, so the size comes from the view tree.
+        // Without useGivenSize the width and height arguments are ignored on this path:
+        // doBindStreamBean receives 0 for both, so the size comes from the view tree.
         if (PluginSettings.inst().mNewImageBindStrategyEnable.enable()) {
             doBindStreamBean(
                 view = view,
                 bean = bean,
-                type = defaultImageType
+                type = defaultImageType,
+                width = if (useGivenSize) width else 0,
+                height = if (useGivenSize) height else 0
             )
         } else {
             val imageUrl = bean.middle_image?.url
@@ -386,19 +393,33 @@
 
     /**
      * 绑定封面图
-     */
-    fun bindCover(coverView: AsyncImageView, bean: StreamBean?) {
+     *
+     * width and height give the cover size for cards that differ from the horizontal card. Both
+     * must be positive, otherwise the pair is ignored and the card size is used. Small-video
+     * covers are bound without a size, so the pair has no effect on them.
+     */
+    @JvmOverloads
+    fun bindCover(
+        coverView: AsyncImageView,
+        bean: StreamBean?,
+        width: Int = 0,
+        height: Int = 0,
+    ) {
         bean ?: return
+        val hasGivenSize = width > 0 && height > 0
+        val coverWidth = if (hasGivenSize) width else getCardHoriWidth()
+        val coverHeight = if (hasGivenSize) height else getCardHoriHeightCover()
         // Type 2 uses the long-video cover list and type 3 the small-video image. Type 4 loads
         // tv_cover_list through Fresco with tag checking and ignores the strategy flag. Any other
-        // type uses bindImage at card size, whose size is ignored under the new strategy.
+        // type uses bindImage, which under the new strategy applies the size only if the caller
+        // gave one and measures the view otherwise.
         when (bean.businessModel.videoType) {
             2 -> {
                 bindLongVideoImage(
                     bean = bean,
                     view = coverView,
-                    width = getCardHoriWidth(),
-                    height = getCardHoriHeightCover(),
+                    width = coverWidth,
+                    height = coverHeight,
                 )
             }
             3 -> {
@@ -416,8 +437,8 @@
                     FrescoUtils.displayImage(
                         coverView as SimpleDraweeView,
                         imageUrl,
-                        getCardHoriWidth(),
-                        getCardHoriHeightCover()
+                        coverWidth,
+                        coverHeight
                     )
                     coverView.tag = imageUrl
                 }
@@ -426,16 +447,22 @@
                 bindImage(
                     bean = bean,
                     view = coverView,
-                    width = getCardHoriWidth(),
-                    height = getCardHoriHeightCover(),
-                )
-            }
-        }
-    }
-
-
-    @JvmStatic
-    fun bindImageByVideoType(bean: StreamBean?, view: AsyncImageView?, width: Int, height: Int, cellType: Int, defaultImageType: Int) {
+                    width = coverWidth,
+                    height = coverHeight,
+                    useGivenSize = hasGivenSize,
+                )
+            }
+        }
+    }
+
+
+    /**
+     * useGivenSize is forwarded to bindImage. It has no effect on small videos, which are bound
+     * without a size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindImageByVideoType(bean: StreamBean?, view: AsyncImageView?, width: Int, height: Int, cellType: Int, defaultImageType: Int, useGivenSize: Boolean = false) {
         view ?: return
         bean ?: return
         when (bean.businessModel.videoType) {
@@ -448,10 +475,10 @@
                 )
             }
             1 -> {
-                bindImage(bean, view, width, height, cellType)
-            }
-
-            else -> bindImage(bean, view, width, height, cellType)
+                bindImage(bean, view, width, height, cellType, useGivenSize)
+            }
+
+            else -> bindImage(bean, view, width, height, cellType, useGivenSize)
         }
     }
 
